The flow-based and the paged main-screen card rows are meant to look and behave alike, but they end differently. In the paged row, tapping the trailing "All" tile runs the callback directly, so a quick double tap can open the destination twice. Without an "All" callback, the paged row also adds no trailing space after its last card, while the flow-based row keeps a 16 dp gap there. Both rows should end in the same way: same tile, same tap protection, same closing gap and same divider, defined once so they cannot drift apart again. The flow-based row must not change.

The two row composables, MainScreenCollectionBase and MainScreenPagedCollectionBase, each carry their own copy of the end of the row: the trailing "All" tile inside the LazyRow and the thin divider under it. The tile is a ConstraintLayout with a centred label, and the divider is a Box with a background colour. Most of this code is identical in both places, and the few differences do not look intended.

The first difference is the click. In the flow-based row the tile wraps its action in debouncedClick and then calls onAllClick(collectionData.list). In the paged row the tile uses clickable(enabled = true, onClick = onAllClick), so every tap reaches the callback. The comment above that block even states that the click does not go through debouncedClick. Since "All" presumably navigates to a full list, two quick taps can push the same screen twice.

The second difference is what happens when there is no tile. The flow-based row has an else branch that emits a zero-width Spacer, and its comment explains that this keeps the 16 dp gap after the last card. The paged row has no else branch. The spacing between items of a lazy row only appears between two items, so nothing in this block puts a gap after the last one.

Take a loaded paged row with three cards and onAllClick equal to null. Under the present code the condition !isSkeleton && onAllClick != null is false, and the block emits nothing. If the third card is the last item, it ends flush against the right edge when the user scrolls all the way. With the new code a zero-width item follows the third card, so the row's 16 dp spacing applies once more and the card stops 16 dp before the edge, as it does in the flow-based row.

Now take the same paged row with a callback and two taps on the tile in quick succession. Today onAllClick runs twice, because clickable receives it directly. With the new code both taps go to debouncedClick, the same wrapper that the flow-based tile already relies on. I expect it to let only the first tap through; its exact interval is defined elsewhere, and I do not need to know it to make the two rows agree.

I could fix the paged row on its own by wrapping its click and giving it an else branch. That would be a handful of lines, but it would leave two copies of the same tile and the same divider, and separate copies are how these differences came about. I prefer one definition of the row's end that both composables call, so that a later change to the tile or the divider reaches both.

The list end has to be an extension on LazyListScope, because it contributes an item to the LazyRow and is not ordinary composable content. I call it collectionRowEnd. It takes the tile width, the minimum tile height and a nullable callback without parameters. A null callback means that there is no tile, and the function then emits the zero-width Spacer. In both cases it emits exactly one item, which matches what the flow-based row already does in its two branches.

The decision about whether the tile appears stays with each row, because the rules differ on purpose. The flow-based row requires that it is not in skeleton mode and that collectionData.count is greater than maxCount. The paged row only requires that it is not in skeleton mode. Each row expresses its rule by passing either the callback or null, so the shared function needs to know nothing about thresholds or load states.

The comparison in the flow-based row must stay strict. With a maxCount of 10, a count of 10 shows no tile and a count of 11 shows it, both now and afterwards. The callback there also takes the list as an argument, so I adapt it with a small lambda that reads collectionData.list when it is invoked. The read still happens at click time, so a list that changes while the tile is on screen is passed in its latest form.

The tile itself keeps its appearance. It has the same width, the same minimum height, the same centred label from R.string.all and the same text_primary colour. The enabled = true argument goes away because that is the default of clickable. The colours come from a rememberColors() call inside the shared code instead of the colors value of the enclosing row, which avoids passing a colour holder through the signature.

The divider becomes a small composable, CollectionDivider, that only needs the collection type. It keeps the 0.5 dp height, the 16 dp insets at both sides, the 12 dp bottom padding and the top padding that depends on the type: 16 dp for Collection.TYPE_M and 0 dp otherwise. The isNeedDivider check stays in the rows. Nothing changes visually here; the gain is that the end of the row no longer has a duplicated part.

One edge case is the paged row while it refreshes. Today it emits nothing after its cards in skeleton mode, and afterwards it emits the zero-width item. That only adds the closing gap behind the skeletons, again as in the flow-based row. Another case is a paged row that still has pages to load. The paging placeholders probably contribute a zero-width item of their own in that state, so two gaps could follow the last card until the next page arrives. I consider that harmless, but it is worth a look on a device.

The other thing to check is the header button's fade, which depends on the offset of the last visible item and on the 200 dp tile width. When a tile is present it remains the last item with the same width, so that calculation receives the same input. When the paged row has no callback, the last item becomes the new Spacer, but then there is presumably no "All" button to fade. Both public signatures stay as they are, so no call site has to change; the only differences a caller can notice are the debounced tile and the closing gap in the paged row.

A Compose UI test should pin down the paged row first: two immediate clicks on the tile invoke onAllClick once, and with a null callback the last card of a fully loaded list ends 16 dp before the right edge. For the flow-based row, a test with a count equal to the threshold should find no tile, a test with a count one above it should find the tile, and clicking it should deliver the current list. The file comment and the paged row's KDoc also need to describe the shared ending, since the old comment about the direct click would no longer be true.

@@ -6,7 +6,8 @@
  * until data arrives, keep the row's first visible index and offset in rememberSaveable, write
  * them only after loading and restore them once on entry. The header "All" button fades out as the
  * trailing tile scrolls into view, and horizontalListMaxCount gives the threshold the flow-based
- * row uses to decide whether "All" controls appear.
+ * row uses to decide whether "All" controls appear. Both rows end in the same way: the last list
+ * item comes from collectionRowEnd and the line below the list from CollectionDivider.
  */
 package com.brimerex.gbapp.ui.components.mainScreenCollections
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -365,61 +368,19 @@
 
                 // The trailing tile uses the same condition as the header button, plus being out
                 // of skeleton mode. Its 200 dp width is the same itemWidth the fade formula uses.
-                if (!isSkeleton && onAllClick != null && collectionData.count > maxCount) {
-                    item {
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .clickable(
-                                    enabled = true,
-                                    onClick = debouncedClick {
-                                        onAllClick(collectionData.list)
-                                    }
-                                )
-                                .heightIn(itemsHeight)
-                        ) {
-                            val label = createRef()
-                            Box(
-                                modifier = Modifier.constrainAs(label) {
-                                    centerTo(parent)
-                                }
-                            ) {
-                                CustomText()
-                                    .newBuilder()
-                                    .setText(stringResource(R.string.all))
-                                    .setColor(colors.value.text_primary)
-                                    .build()
-                            }
-                        }
-                    }
-                } else {
-                    // Without the tile, a zero-width trailing item keeps the 16 dp gap after the
-                    // last card.
-                    item {
-                        Spacer(modifier = Modifier.width(0.dp))
-                    }
-                }
+                collectionRowEnd(
+                    tileWidth = itemWidth,
+                    tileHeight = itemsHeight,
+                    onAllClick = onAllClick
+                        ?.takeIf { !isSkeleton && collectionData.count > maxCount }
+                        ?.let { all -> { all(collectionData.list) } }
+                )
             }
             //endregion
 
             //region Divider
             if (isNeedDivider) {
-                // The divider is a 0.5 dp line inset 16 dp on both sides. It gets 16 dp of extra
-                // top space for medium cards.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = if (type == Collection.TYPE_M) 16.dp else 0.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        )
-                        .height(0.5.dp)
-                        .fillMaxWidth()
-                        .background(
-                            colors.value.border_primary
-                        )
-                )
+                CollectionDivider(type)
             }
             //endregion
         }
@@ -430,7 +391,8 @@
  * The paged version of the row. Skeleton mode is tied to Paging's refresh load state, items are
  * read from LazyPagingItems, and onItemClick gets the eventId, title and imageUrl instead of the
  * whole CardData. Unlike the flow version, an empty loaded result hides the row entirely, and the
- * "All" controls do not depend on horizontalListMaxCount.
+ * "All" controls do not depend on horizontalListMaxCount: the trailing tile appears after refresh
+ * whenever onAllClick is given.
  */
 @Composable
 fun MainScreenPagedCollectionBase(
@@ -677,57 +639,85 @@
                     }
                 )
 
-                // The trailing tile appears after refresh whenever a callback exists. Its click
-                // calls onAllClick directly instead of going through debouncedClick, and no
-                // trailing spacer is added when the tile is absent.
-                if (!isSkeleton && onAllClick != null) {
-                    item {
-                        ConstraintLayout(
-                            modifier = Modifier
-                                .width(itemWidth)
-                                .clickable(enabled = true, onClick = onAllClick)
-                                .heightIn(itemsHeight)
-                        ) {
-                            val label = createRef()
-                            Box(
-                                modifier = Modifier.constrainAs(label) {
-                                    centerTo(parent)
-                                }
-                            ) {
-                                CustomText()
-                                    .newBuilder()
-                                    .setText(stringResource(R.string.all))
-                                    .setColor(colors.value.text_primary)
-                                    .build()
-                            }
-                        }
-                    }
-                }
+                // The trailing tile appears after refresh whenever a callback exists.
+                collectionRowEnd(
+                    tileWidth = itemWidth,
+                    tileHeight = itemsHeight,
+                    onAllClick = onAllClick?.takeIf { !isSkeleton }
+                )
             }
             //endregion
 
             //region Divider
             if (isNeedDivider) {
-                // The divider matches the flow version: a 0.5 dp line with 16 dp side insets and
-                // 16 dp extra top space for medium cards.
+                CollectionDivider(type)
+            }
+            //endregion
+        }
+    }
+}
+
+/**
+ * Adds the last item of a card row. With a callback it is the "All" tile, whose clicks are
+ * debounced. With null it is a zero-width item, which keeps the row's spacing after the last card.
+ * Each row decides on its own when the tile is due and passes null otherwise.
+ */
+private fun LazyListScope.collectionRowEnd(
+    tileWidth: Dp,
+    tileHeight: Dp,
+    onAllClick: (() -> Unit)?
+) {
+    item {
+        if (onAllClick == null) {
+            Spacer(modifier = Modifier.width(0.dp))
+        } else {
+            val colors = rememberColors()
+            ConstraintLayout(
+                modifier = Modifier
+                    .width(tileWidth)
+                    .clickable(
+                        onClick = debouncedClick {
+                            onAllClick()
+                        }
+                    )
+                    .heightIn(tileHeight)
+            ) {
+                val label = createRef()
                 Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = if (type == Collection.TYPE_M) 16.dp else 0.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        )
-                        .height(0.5.dp)
-                        .fillMaxWidth()
-                        .background(
-                            colors.value.border_primary
-                        )
-                )
-            }
-            //endregion
-        }
-    }
+                    modifier = Modifier.constrainAs(label) {
+                        centerTo(parent)
+                    }
+                ) {
+                    CustomText()
+                        .newBuilder()
+                        .setText(stringResource(R.string.all))
+                        .setColor(colors.value.text_primary)
+                        .build()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the line below a card row: 0.5 dp high, inset 16 dp on both sides, with 16 dp of extra top
+ * space for medium cards.
+ */
+@Composable
+private fun CollectionDivider(@Collection.Type type: Int) {
+    val colors = rememberColors()
+    Box(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = if (type == Collection.TYPE_M) 16.dp else 0.dp,
+                end = 16.dp,
+                bottom = 12.dp
+            )
+            .height(0.5.dp)
+            .fillMaxWidth()
+            .background(colors.value.border_primary)
+    )
 }
 
 /**
